The SMS reader hands its caller the whole text of the message, although what a screen needs is the one-time code inside it, so each caller has to dig the digits out itself. Let a caller ask to receive just the code, with the expected number of digits adjustable and six by default. Callers that take the full text today must get exactly what they get now.

The reader reports through a single callback, `onSmsArrived`, and `returnResult` passes it the message exactly as it came in. For the text "Doğrulama kodunuz 482913'tür." the caller receives that whole sentence, not 482913. Finding the digits is left to whoever sets the callback, even though picking out a code is the natural job of a class called `SmsCodeReader`.

I leave `onSmsArrived` alone, because at least one caller sets it and feeds in a complete Turkish sentence through the consent result, so narrowing its argument would change what that caller gets. A mode switch that makes the same callback deliver either text or code would be just as awkward, since the meaning of its argument would depend on another property. A second optional callback, `onCodeArrived`, keeps the two meanings apart. `returnResult` is the right place to invoke it, since the consent result, a timeout and a failed launch all end there. It runs straight after `onSmsArrived`, inside the same `isReaderActivated` check, so a repeated call still invokes nothing.

The search has to avoid other numbers in a bank message. I look for a run of exactly `codeLength` ASCII digits that does not belong to a longer run, and I also reject a run joined to another digit by a dot or comma. With the default of six, "125000,50 TL için kod 482913" skips 125000 because ",5" follows it, and yields 482913. A full stop that merely ends the sentence does not disqualify the code, because no digit comes after it. If two separate runs qualify, the first one wins. A code printed in two groups, such as "482 913", is not found; joining groups would risk gluing unrelated numbers together, so I accept that limit.

`onCodeArrived` gets null both when there is no message and when the message holds no matching run. A caller that must tell these apart can set both callbacks, because `onSmsArrived` still receives the text in the second case. `codeLength` has to be positive: zero would match an empty string and a negative value would give an invalid pattern, so the setter rejects both with `require`. Callers obtain the reader through `getInstance()`, so the instance is probably shared between screens, and a screen that sets `onCodeArrived` should clear it when it is finished, just as with `onSmsArrived`. The header comment names only `onSmsArrived` as the target of the report, so it needs to mention both.

A test should pin down that the Turkish sentence above reaches `onSmsArrived` unchanged while `onCodeArrived` gets "482913". It should also cover the message with the amount, a seven-digit number giving null, a `codeLength` of four with a four-digit code, and a declined consent giving null to both callbacks.

@@ -5,8 +5,8 @@
  * onActivityResultArrived and its own start/stop events to onActivityStart and onActivityStop.
  * Switching isReaderActivated registers or unregisters the broadcast receiver, so the receiver is
  * only registered while a read is in progress. The receiver opens the consent screen; its result,
- * a timeout or a failed launch ends in returnResult, which reports to onSmsArrived and switches
- * the reader off.
+ * a timeout or a failed launch ends in returnResult, which reports to onSmsArrived and
+ * onCodeArrived and switches the reader off.
  */
 package com.symerex.passobank.UI.core
 
@@ -63,6 +63,21 @@
     private var isReceiverRegistered = false
 
     var onSmsArrived:((String?) -> Unit)? = null
+
+    /**
+     * Optional; called right after onSmsArrived with only the code from the message, or with null
+     * if there is no message or it holds no run of codeLength digits.
+     */
+    var onCodeArrived: ((String?) -> Unit)? = null
+
+    /**
+     * Exact number of digits in the code that onCodeArrived expects.
+     */
+    var codeLength: Int = 6
+        set(value) {
+            require(value > 0) { "codeLength must be positive" }
+            field = value
+        }
 
     var bridge: ActivityBridge? = null
 
@@ -213,12 +228,23 @@
     }
 
     /**
-     * For example, an approved consent passes the message text to onSmsArrived, then the reader
-     * turns off and unregisters the receiver. A second call invokes nothing.
+     * Returns the first run of exactly codeLength digits. Longer numbers and amounts such as
+     * 125000,50 are skipped; a dot or comma that only ends the sentence is allowed.
+     */
+    private fun findCode(message: String): String? {
+        val pattern = Regex("(?<![0-9])(?<![0-9][.,])[0-9]{$codeLength}(?![.,]?[0-9])")
+        return pattern.find(message)?.value
+    }
+
+    /**
+     * For example, an approved consent passes the message text to onSmsArrived and its code to
+     * onCodeArrived, then the reader turns off and unregisters the receiver. A second call invokes
+     * nothing.
      */
     private fun returnResult(message: String?) {
         if (isReaderActivated) {
             onSmsArrived?.invoke(message)
+            onCodeArrived?.invoke(message?.let { findCode(it) })
         }
         isReaderActivated = false
     }
